The feedback screen is harder to follow than its small job warrants. The number that identifies its request is written separately where the feedback is sent and where the reply is handled, so one can drift from the other unnoticed. The reply handling buries three simple outcomes (success, refusal, no connection) under several levels of nesting, and the submit step hides its normal path in an else branch. Please simplify this so the number has one home and each outcome reads plainly. Users must see the same messages, and the request sent must stay identical.

This screen does two things: it sends what the user typed, and it reacts to the answer. Both are simple, yet the code makes me hold more in my head than it should. The literal 11 goes into getData when the feedback is submitted, and the same literal stands as a case label in refresh. A comment beside the getData call explains that the two belong together, and the header comment spells the number out a third time.

The link between those literals is the part that worries me most. If someone changes the number at the call and misses the case label, the reply falls into the default branch, which only breaks. The dialog closes and nothing else happens: no thanks, no message, no closing of the screen. The compiler has no way to notice. A single named constant, OPER_FEEDBACK, removes that possibility, and the explanation of what the number means can sit on its declaration. The header comment can then refer to the name.

The second awkwardness is the shape of refresh. A switch with one real case and an empty default holds a null check, which holds the test of dto.result, which holds the toast and the finish call. The network error toast ends up furthest from the condition that causes it. I want three outcomes in a row: no reply, a reply whose result is not "1", and success. Early returns express that directly, and an if on the operation code does all the switch does today, because the default branch has no effect.

I could keep everything inside refresh and only flatten it there, but returning early from the middle of a method that also unpacks arguments and closes the dialog mixes two concerns. Moving the reply handling into a private method, showFeedbackResult, leaves refresh with dispatching and gives the outcomes a place of their own. I considered keeping the switch in case more requests appear, but one branch does not justify it, and a second request can bring it back cheaply.

The cast needs a little care. Today obj is checked for null first and cast to UserDto afterwards. With the new method the cast happens at the call, before the null check. Casting null is legal in Java and yields null, so the missing reply still reaches the network toast. An object of some other type still throws ClassCastException, and the call stays inside the same try, so the exception is still caught and its stack trace printed. The cast also stays under the operation code check, so a reply for a different code is never cast at all, just as now.

The submit method has a milder form of the same problem. The blank check is followed by an else that wraps the whole request. Returning after the toast and the setFocusable call lets the request be built at the method's own level. Both text fields are read through the same String.valueOf(...getText()) expression, so I put that in a small textOf helper. It is a modest gain, but it keeps the conversion the same for both inputs. I leave setFocusable alone, since changing how focus behaves is a different question.

The map deserves attention because its contents go out with the request. It remains a LinkedHashMap, content is put first and phoner second, and the untrimmed text is what gets sent, since trim is used only for the blank check. Reading the second field moves from before the map is created to the moment its entry is put, which makes no difference as nothing in between touches that field. The third argument to getData stays 1. I don't give that one a name, because its meaning belongs to getData and I would only be guessing.

Take a submission where the first field holds three spaces. Under the present lines c is "   ", c.trim() equals "", the prompt 请填写您的意见反馈 appears and the else is skipped. Under the new lines the same prompt appears and the method returns before any map exists. With "页面太慢" in the first field and nothing in the second, both forms call getData with content set to "页面太慢", phoner set to the empty string, and the codes 11 and 1.

On the reply side, suppose code 11 arrives with a UserDto whose result is "0" and whose message is "稍后再试". Today the nested else shows that message and the screen stays open. Afterwards the second guard shows the same message and returns before finish. A null result field also lands there, because the comparison is still written with the literal on the left. With result "1" the thanks toast comes first and finish second, in that order in both forms. With a null object the only effect after the dialog check is the toast 网络连接异常,请检查网络.

Nothing outside the class should need to follow. The user center starts this screen through an intent naming the class, and a test opens it from there, and neither depends on how the reply is handled inside. refresh keeps its public varargs signature, while the constant and both helpers are private, so whatever delivers replies can go on calling it as before.

A useful test would pin the behaviour rather than the structure. It would call refresh with 11 and each of null, a result of "1" and a result of "0", checking the toast and whether the activity is finishing, and then with another code to confirm that no toast appears. On the sending side it would check that whitespace alone sends nothing and that a blank contact value still goes out under phoner. Those checks should hold equally before and after the cleanup, which is what I want from it.

@@ -1,6 +1,6 @@
 /*
  * Collects feedback text and an optional contact value and submits them through the inherited
- * getData as request 11. The reply arrives in refresh as an operation code and a result object.
+ * getData as OPER_FEEDBACK. The reply arrives in refresh as an operation code and a result object.
  * When the request succeeds the screen thanks the user and closes; a failed reply shows its
  * message or a network error toast.
  */
@@ -17,6 +17,9 @@
 import java.util.LinkedHashMap;
 
 public class Left1FeedBackActivity extends BaseActivity implements View.OnClickListener {
+	
+	// Operation code passed to getData and used by refresh to recognise this request's reply.
+	private static final int OPER_FEEDBACK = 11;
 	
 	private EditText et1;
 	private EditText et2;
@@ -48,22 +51,24 @@
 	}
 	
 	private void commitFdContent() {
-		String c = String.valueOf(et1.getText());
+		String c = textOf(et1);
 		// Whitespace-only input counts as empty and stops the submission, leaving the user on the
 		// form.
 		if(c.trim().equals("")) {
 			showToast("请填写您的意见反馈");
 			et1.setFocusable(true);
-		} else {
-			String p = String.valueOf(et2.getText());
-			// LinkedHashMap keeps the fields in insertion order, content before phoner; the
-			// contact value is sent even when blank.
-			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-			map.put("content", c);
-			map.put("phoner", p);
-			// 11 is the operation code that refresh switches on to recognise this request's reply.
-			getData(map, 11, 1);
+			return;
 		}
+		// LinkedHashMap keeps the fields in insertion order, content before phoner; the
+		// contact value is sent even when blank.
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put("content", c);
+		map.put("phoner", textOf(et2));
+		getData(map, OPER_FEEDBACK, 1);
+	}
+	
+	private String textOf(EditText input) {
+		return String.valueOf(input.getText());
 	}
 	
 	@Override
@@ -73,29 +78,28 @@
 			Object obj = param[1];
 			// The dialog is closed before the reply is inspected, whatever the outcome.
 			if(dialog.isShowing()) dialog.dismiss();
-			switch (operType) {
-			case 11:
-				// A null reply object is treated as a connection failure.
-				if (obj != null) {
-					UserDto dto = (UserDto) obj;
-					if("1".equals(dto.result)) {
-						showToast("感谢您的建议，我们会尽快为您处理.");
-						// Only a result of "1" closes the screen; on any other result the form
-						// stays filled so the user can try again.
-						this.finish();
-					} else {
-						showToast(dto.message);
-					}
-				} else {
-					showToast("网络连接异常,请检查网络");
-				}
-				break;
-			default:
-				break;
+			if(operType == OPER_FEEDBACK) {
+				showFeedbackResult((UserDto) obj);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void showFeedbackResult(UserDto dto) {
+		// A null reply object is treated as a connection failure.
+		if(dto == null) {
+			showToast("网络连接异常,请检查网络");
+			return;
+		}
+		// Only a result of "1" closes the screen; on any other result the form stays filled so
+		// the user can try again.
+		if(!"1".equals(dto.result)) {
+			showToast(dto.message);
+			return;
+		}
+		showToast("感谢您的建议，我们会尽快为您处理.");
+		this.finish();
 	}
 	
 	@Override
